The search filter runs again even when nothing about the search has really changed. Typing a letter and deleting it within the delay, switching the search property and switching back, or setting text equal to the current text all end in another full filter run with the settings already in effect. On a large table that is wasted work. The filter should run after the delay only if the settled text and property differ from those last applied. Property listeners should still hear every real change, table events must still filter at once, and rows must never stay filtered by an abandoned search.

The delegate turns each change of text or property into one delayed applyFilter(null) call. Both setters do the same thing once they accept a change: they restart the timer if it runs and start it otherwise. Nothing remembers which search the owner was last asked to apply, so the timer cannot tell a new search from a return to the old one. Whatever the user does in between, the delay ends in a filter run.

There is a second, smaller cause in setSubstring. The condition is s != substring || s != null && !s.equals(substring). The first operand compares references, so a different String object with the same characters already makes the whole condition true, and the equals call decides nothing. The comment above it says that a different string counts, which suggests a comparison by content was intended. Text read out of a document is probably a new object each time, so this is the normal case rather than a rare one.

Take a search for "ab" over ALL that has been applied. The user types "c" and deletes it 200 ms later. Today "abc" starts the timer, "ab" restarts it, and about 700 ms after the first key applyFilter(null) runs with "ab" and ALL, exactly what is in effect. With the new code "abc" starts the timer in the same way, but going back to "ab" matches the recorded search and stops it. No call follows, while the "substring" listeners still get both changes.

The other example is setSubstring called with a new String holding "ab" while the text is already "ab". Today the reference test passes and a filter run follows 500 ms later, although firePropertyChange stays silent because old and new values are equal. Now isSameText returns true and the method does nothing. If "abc" is waiting and "abc" arrives again, the delay is no longer pushed back either, which is right because the user has not changed the search.

So I record the text and property at the moment the timer fires, and compare against them after each accepted change. Fixing only the condition in setSubstring would be much smaller, but it would miss the type-and-delete case and the property switched there and back, where each step is a real change. Comparing only when the timer fires would also avoid the run, but it would leave a timer going for nothing. Deciding in one scheduling method gives both setters the same rule and removes their duplicated branches.

For the scheduling itself restart() alone is enough, since it is a stop followed by a start and works on an idle timer too. It also covers a small gap: a one-shot timer can have expired and queued its event while isRunning() is already false. A plain start() leaves that queued event alive, whereas stop() cancels it. The same property matters when a change leads back to the applied search, because an event already queued must not get through.

The table path is the delicate part. A table event calls applyFilter at once, and the owner probably reads the current text while handling it. Suppose "a" is applied, "ab" is waiting, and a table event arrives: some or all rows may now be filtered by "ab". If the user then goes back to "a", a naive comparison would find "a" recorded, stop the timer, and leave those rows wrong. So when the current search is not the applied one, tableChanged first marks the record as invalid, and the next change always schedules a call.

I could instead let the table event count as applying the waiting search and stop the timer. That would save one more run, but it assumes the owner refilters everything when it is given an event. An owner may well treat an event for a few rows differently from null, and the delegate has no way to know. Keeping the timed call is the safe choice, and that behaviour stays as it is today.

The record starts out invalid. Nothing has been applied before the first timed call, so even a quick return to the initial null text and ALL still leads to a run, as it does now. I also keep null and the empty string apart, as the present condition does. Treating them as equal, or ignoring the property while the text is empty, would need knowledge of how the owners match rows, and both owners have their own applyFilter.

The order inside the timed call matters. The settings have to be recorded before applyFilter runs, because the owner may change the search or cause a table event from within it, and those must be compared with what this call was started for. If I recorded afterwards, I could store a search that was never applied, or overwrite an invalidation made by a nested table event. Should applyFilter throw, the record becomes invalid again, so that a later return to the same search is not mistaken for finished work. The exception itself still propagates.

What owners notice is fewer applyFilter(null) calls and nothing else: the delay, the null argument and the property names are untouched. The contract on ExtSubstringFilter should say so, since an implementer could otherwise count on one call per burst of changes. One thing still has to be checked: whether an owner that swaps its underlying list sets equal text again to force a refresh. The same String object never had that effect, so it would have been a fragile thing to rely on.

The new fields are plain, like the text and property they mirror. The timed call arrives on the event thread, and document and table events normally do as well, so I add no locking.

Tests should use a recording owner and pin the outcomes. After "ab" is applied, "abc" then "ab" within the delay gives no further call, and so does a property changed and restored. An equal but distinct String gives neither a call nor an event. With "a" applied and "ab" waiting, a table event followed by "a" must still give one null call after the delay. An owner that throws once must be called again when the search changes and returns. Finally, a plain change from "a" to "ab" still yields exactly one call.

@@ -2,6 +2,8 @@
  * Holds the search text and the property it applies to, and turns their changes into a delayed
  * call to the owning ExtSubstringFilter's applyFilter. Each text or property change restarts a
  * one-shot 500 ms timer, so rapid typing yields one applyFilter call after the last keystroke.
+ * A change that leads back to the search already in effect stops the timer instead, so that no
+ * call follows.
  * Table events call applyFilter at once. Document events replace the text with the whole document
  * content.
  */
@@ -32,6 +34,17 @@
      * Defaults to ALL until a search mode is set.
      */
     private PlayList.SubstringFilterProperty substringFilterProperty = PlayList.SubstringFilterProperty.ALL;
+    /**
+     * Text and property at the time of the last timed applyFilter call. They only mean something
+     * while appliedValid is true.
+     */
+    private String appliedSubstring;
+    private PlayList.SubstringFilterProperty appliedProperty;
+    /**
+     * False until the first timed call, and whenever the owner may hold rows that were not
+     * filtered by the applied text and property.
+     */
+    private boolean appliedValid;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public SubstringFilterDelegate(final ExtSubstringFilter extFilter) {
@@ -40,9 +53,8 @@
             public void actionPerformed(ActionEvent e) {
                 if(logger.isDebugEnabled())
                     logger.debug("Fired buildmap");
-                // Passes null because no table event caused this call; a Swing timer fires on the
-                // event thread.
-                extFilter.applyFilter(null);
+                // A Swing timer fires on the event thread.
+                applySearch();
             }});
         timer.setRepeats(false);
         // With repeats off, the timer fires once; restart() is what pushes that one call back
@@ -75,14 +87,13 @@
         }
 
     public void setSubstring(final String s) {
-        // A change from null to text, from text to null, or to a different string counts; e.g.
-        // "ab" replacing "a" restarts the timer and fires "substring".
-        if(s != substring || s != null && !s.equals(substring)) {
+        // A change from null to text, from text to null, or to different characters counts; e.g.
+        // "ab" replacing "a" fires "substring". Another String object with the same characters
+        // does not count.
+        if(!isSameText(s, substring)) {
             final String oldSubstring = substring;
             substring = s;
-            if(timer.isRunning())
-                timer.restart();
-            else timer.start();
+            scheduleSearch();
             propertyChangeSupport.firePropertyChange("substring", oldSubstring, s);
         }
     }
@@ -91,9 +102,7 @@
         if(p != substringFilterProperty) {
             final PlayList.SubstringFilterProperty oldProperty = substringFilterProperty;
             substringFilterProperty = p;
-            if(timer.isRunning())
-                timer.restart();
-            else timer.start();
+            scheduleSearch();
             propertyChangeSupport.firePropertyChange("substringFilterProperty", oldProperty, p);
         }
     }
@@ -103,10 +112,51 @@
     }
 
     /**
-     * Table changes bypass the timer and apply the filter immediately.
+     * Table changes bypass the timer and apply the filter immediately. If a search is still
+     * waiting for the timer, the owner may then hold rows filtered by either search, so going
+     * back to the applied one must not cancel the timed call.
      */
     public void tableChanged(final TableModelEvent e) {
+        if(!isSearchApplied())
+            appliedValid = false;
         extFilter.applyFilter(e);
+    }
+
+    /**
+     * Starts the delay over after a change of text or property, or drops the waiting call if the
+     * change leads back to the applied search.
+     */
+    private void scheduleSearch() {
+        // Both stop() and restart() also cancel an event that is queued but not yet delivered.
+        if(isSearchApplied())
+            timer.stop();
+        else timer.restart();
+    }
+
+    private void applySearch() {
+        // Recorded before the call, so that changes made from within applyFilter are compared
+        // with the search this call was started for.
+        appliedSubstring = substring;
+        appliedProperty = substringFilterProperty;
+        appliedValid = true;
+        boolean completed = false;
+        try {
+            // Passes null because no table event caused this call.
+            extFilter.applyFilter(null);
+            completed = true;
+        } finally {
+            if(!completed)
+                appliedValid = false;
+        }
+    }
+
+    private boolean isSearchApplied() {
+        return appliedValid && substringFilterProperty == appliedProperty
+                && isSameText(substring, appliedSubstring);
+    }
+
+    private static boolean isSameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addPropertyListener(final String property, final PropertyChangeListener l) {
@@ -115,7 +165,8 @@
 
     /**
      * Implemented by the owner, which does the actual filtering when the delegate calls
-     * applyFilter with a table event or null.
+     * applyFilter with a table event or null. Null means that the text or property has settled
+     * on a new search; there is no such call if they return to the applied search in time.
      */
     public interface ExtSubstringFilter extends SubstringFilter {
         public void applyFilter(final TableModelEvent e);
